A GET request built with this class has no way to carry parameters. The only method that takes them turns the request into a POST and puts them in the body, so a caller who needs a query has to encode it and join it to the URL by hand. Let callers hand over query parameters that end up correctly encoded in the URL, for a GET or alongside the form parameters of a POST. If the charset cannot encode them, building the request should fail. The printed form should leave them out, and requests without them must behave as before.

The builder knows one kind of parameter. Whatever goes through addParams lands in the params map, and the class comment says plainly that any such call switches the method to POST. The params then become the form body through encodeParams. The URL is a separate string that getUrl hands back exactly as it was given, so nothing in the request ever writes to the query.

That leaves a caller who wants a GET with parameters to do the work outside. They have to URL-encode every key and value, decide whether the URL already has a question mark, and watch for a fragment, all before calling setUrl. The class already owns a charset and an encoding loop, so it is the natural place for this job. On the sending side, HttpExecutor builds its request from getUrl and asks for getBody only in the POST case, which means a query has to arrive through getUrl and nothing else needs to learn about it.

One option is to make addParams depend on the method: query for GET, body for POST. I reject it because addParams is what selects POST today, and existing callers probably rely on that even when the map is empty. It would also leave no way to give a POST both a query and a form body. A separate collection with its own addQueryParams method keeps the two meanings apart and changes nothing for code that never calls it.

I follow the shape of the existing builder methods: a map goes in, an empty or null map is ignored, and a key that is already present is overwritten. The difference is that addQueryParams leaves method alone. The backing map is a LinkedHashMap where the others use HashMap, because the order of a query is visible in the URL, and I want the same calls to give the same URL every time. Overwriting a key in a LinkedHashMap keeps its original place, which is fine here.

The next question is when to encode. The headers and params maps are shared with the builder, so changes made after build() still show through in the request. The url is different: it is a string copied at construction, and a later setUrl does not affect a request that already exists. The query belongs to the URL, so I treat it the same way and encode it in the constructor into a requestUrl field. getUrl then returns one fixed value, and the class comment has to say which parts stay live and which are fixed. It also means setCharset can come before or after addQueryParams, since nothing is encoded until the request is built.

For the encoding I want one loop and not two that drift apart. The body of encodeParams moves into encodePairs, which returns the string of pairs and lets UnsupportedEncodingException escape. encodeParams keeps its catch and its null result, and calls getBytes on that string with the same charset. The form body therefore comes out byte for byte as it does now, including the trailing ampersand and the plus signs for spaces.

The query needs a slightly different finish. A trailing ampersand would be harmless to most servers but looks sloppy in a URL, so encodeQuery cuts the last character whenever there is any output. It also turns plus signs into %20. URLEncoder writes a space as a plus, which is form convention, while %20 is read as a space under both the form and the plain URI reading. The replacement is safe because a literal plus in a key or value is already %2B at that point, and the separators are only the equals sign and the ampersand.

Take a GET whose URL ends in /items and a caller who wants q set to "a b&c". Today addParams is the only route for it: the request becomes a POST, the body is "q=a+b%26c&", and getUrl still ends in /items. With the new path the shared loop produces the same "q=a+b%26c&", encodeQuery makes it "q=a%20b%26c", and getUrl ends in /items?q=a%20b%26c while the method stays GET.

Joining the query to the URL has its own cases, which appendQuery handles. If the URL ends in /items?page=2#top, the same parameter has to go before the fragment and after the existing query, giving /items?page=2&q=a%20b%26c#top. If the URL already ends in a question mark or an ampersand, no further separator is needed. A question mark that appears only after the hash belongs to the fragment, so I cut the fragment off before looking for one. When the URL already holds a key that is also added here, both stay; I am not going to parse and rewrite a query that the caller wrote.

An unsupported charset needs a decision. The body path logs an error and returns null. Doing the equivalent for the query would send the request to the bare URL, which can be a perfectly valid address that answers a different question, so the caller would get a wrong result with nothing but a log line to show for it. build() already throws IllegalArgumentException for a bad URL, so I raise the same exception type there, with the encoding failure as its cause. When there are no query parameters the loop never reaches the encoder, so a bad charset on its own passes build() exactly as it does now.

Entries with a null key or value follow the rule of the shared loop: they are skipped with the existing warning. If every entry is skipped, the encoded string is empty and appendQuery returns the URL unchanged, so no stray question mark appears.

toString prints the method name and the url, and its comment says that headers and params are left out. I keep printing the url field as it was passed in, not requestUrl, so query parameters are treated like the other parameters. The cost is that the printed URL can be shorter than the one requested, and the comment should say so. A query that the caller typed straight into setUrl is still printed, as it is today.

Several comments stop being accurate and need to move with the code. The one on build() claims the URL is the only thing checked, the one on encodeParams describes a loop that now lives elsewhere, and the one on the constructor speaks only of shared maps. The comment on getBody should also make clear that query parameters never produce a body, so a GET that has only those still returns null there.

Tests should pin the old contract first: a request with no query parameters returns its URL untouched, even with an odd charset, and a form body for {a: "1 2"} is still "a=1+2&". Then the new behaviour: the method stays GET after addQueryParams, a POST can have a query and a body at once, and the joins work for a bare URL, one with a query, one ending in a question mark and one with a fragment. Last come the failure at build() for an unknown charset once a parameter is present, insertion order, and the fact that a parameter added to the builder after build() does not reach the finished request.

@@ -2,9 +2,11 @@
  * Describes one form-urlencoded HTTP request assembled through Builder and run by handing it to
  * the shared HttpExecutor in execute(). The executor reads the URL, method, headers, content type
  * and the body that getBody encodes from the params. Builder collects headers and params into
- * maps, and any call to addParams switches the method to POST. The built request holds the
- * Builder's own map objects, not copies, so later changes through the Builder are seen by the
- * request.
+ * maps, and any call to addParams switches the method to POST. Query params are collected apart
+ * from those, leave the method alone and are encoded into the URL by build(), so a GET can carry
+ * parameters too. The built request holds the Builder's own header and param maps, not copies, so
+ * later changes to these through the Builder are seen by the request; the URL and its query are
+ * fixed once build() returns.
  */
 package com.galdetix.bigdatalog.log2345.http;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -39,10 +42,16 @@
         public Map<String, String> headers;
 
         public Map<String, String> params;
+
+        /**
+         * Kept in insertion order, so the same calls always give the same URL.
+         */
+        public Map<String, String> queryParams;
 
         public Builder(){
             headers = new HashMap<>();
             params = new HashMap<>();
+            queryParams = new LinkedHashMap<>();
         }
 
         public Builder setUrl(String url) {
@@ -50,6 +59,9 @@
             return this;
         }
 
+        /**
+         * Used for the form body and for the query params, whichever order the calls come in.
+         */
         public Builder setCharset(String charset) {
             this.charset = charset;
             return this;
@@ -77,7 +89,20 @@
         }
 
         /**
-         * The URL is the only field checked; a null or empty URL throws IllegalArgumentException.
+         * Adds parameters to the query of the URL. Unlike addParams this leaves the method as it
+         * is, so it works for a GET and next to the form params of a POST. A key already added here
+         * is overwritten by the new value; a query already present in the URL is kept as it is.
+         */
+        public Builder addQueryParams(Map<String, String> queryParams) {
+            if (CollectionUtils.isNotEmpty(queryParams)) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty URL throws IllegalArgumentException, and so does a charset that cannot
+         * encode the query params. Without query params the charset is not checked here.
          */
         public HttpRequest build() {
             if (TextUtils.isEmpty(this.url)) {
@@ -100,6 +125,11 @@
 
     private final String url;
 
+    /**
+     * The url with the encoded query params joined to it; equal to url when there are none.
+     */
+    private final String requestUrl;
+
     private final int method;
 
     private final Map<String, String> headers;
@@ -113,24 +143,69 @@
     /**
      * Each entry with a non-null key and value becomes key=value& with both parts URL-encoded in
      * the given charset, so {a: "1 2"} gives "a=1+2&" including the trailing '&'. Entries with a
-     * null key or value are skipped with a warning, and an unsupported charset name makes the
-     * whole body null.
+     * null key or value are skipped with a warning.
+     */
+    private static String encodePairs(Map<String, String> params, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append('&');
+            } else {
+                LogUtils.tag(TAG).warn("params key or value can not be null");
+            }
+        }
+
+        return encodedParams.toString();
+    }
+
+    /**
+     * The pairs without the trailing '&' and with %20 for a space. A '+' in the encoded pairs can
+     * only stand for a space, because a literal plus is already %2B.
+     */
+    private static String encodeQuery(Map<String, String> queryParams, String queryEncoding) {
+        try {
+            String pairs = encodePairs(queryParams, queryEncoding);
+            if (pairs.isEmpty()) {
+                return pairs;
+            }
+            return pairs.substring(0, pairs.length() - 1).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalArgumentException("charset not supported: " + queryEncoding, uee);
+        }
+    }
+
+    /**
+     * Joins the query to the URL, after a query the URL already has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // Cut the fragment off first, a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * The form body made of the encoded pairs; an unsupported charset name makes it null.
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                    encodedParams.append('&');
-                } else {
-                    LogUtils.tag(TAG).warn("params key or value can not be null");
-                }
-            }
-
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodePairs(params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             LogUtils.tag(TAG).error(uee, "Encoding not supported: %s",
                     paramsEncoding);
@@ -158,7 +233,8 @@
     }
 
     /**
-     * No params means no body, so a plain GET normally sends null here.
+     * No params means no body, so a plain GET normally sends null here. Query params are part of
+     * the URL and never give a body.
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
@@ -184,21 +260,28 @@
         return method;
     }
 
+    /**
+     * The URL to request, including the encoded query params.
+     */
     public String getUrl() {
-        return url;
+        return requestUrl;
     }
 
     @Override
     public String toString() {
-        // Only the method name and URL are printed; headers and params are left out.
+        // Only the method name and the URL as given to the Builder are printed; headers, params and
+        // query params are left out.
         return StringUtils.format("HttpRequest{method=%s,url=%s}", getMethodName(), url);
     }
 
     /**
-     * The map fields receive the Builder's map references directly.
+     * The map fields receive the Builder's map references directly. The query params are not kept
+     * as a map, they are encoded into requestUrl here.
      */
     private HttpRequest(Builder builder) {
         this.url = builder.url;
+        this.requestUrl = appendQuery(builder.url,
+                encodeQuery(builder.queryParams, builder.charset));
         this.method = builder.method;
         this.headers = builder.headers;
         this.params = builder.params;
